Lens type rows do not cope with values outside the expected set. When a row's "for" value is not one of the three known ones, a recycled row keeps the "for" label of whichever row used that view before, so the report shows wrong information. When the "for" value is missing, or the type is missing, not a number or beyond the known type names, building the row throws. An unknown or missing "for" value should give an empty label. A type that cannot be named should look like a row with no type, with pair and amount still shown.

The row is driven by two strings from the map. type1 is either "no" or the text of an index into lensTypeNames, and for1 picks one of three labels. The code trusts both values completely, and it goes wrong in two different ways when they are not what it expects: one failure is silent and the other is loud.

The silent one is the "for" label. The typed branch makes forView visible and then runs a switch on for1 with cases "1", "2" and "3" and nothing else. For any other value no text is set. List rows are reused, so forView may still hold the text from the row it displayed earlier. The existing comment even says that the view keeps its earlier text, which is precisely the problem: the visible label belongs to other data, and which wrong label appears depends on how the user scrolled.

A concrete case: a view first shows a row with for1 "1" and type1 "2", so it carries the forOneLabel text and the third type name. It is then reused for a row with for1 "4" and type1 "2". Today forView is made visible, no case matches, and the forOneLabel text stays on screen. With a default case that sets an empty string, the same sequence ends with an empty label next to the third type name.

The loud failures come from three expressions. Calling equals on amount.get("type1") throws when the key is absent. The switch throws when for1 is null. Integer.parseInt and the array access throw when type1 is something like "" or "abc", or a number such as "-1" that has no entry. An exception while a row is being built is not confined to that row; it takes down the whole screen. Two report screens build this adapter from their result lists, so one odd record would probably be enough to make a report unusable.

For the type, the file already has a way to say that there is nothing to name: hide the "for" label, show the placeholder, clear the name, and still fill in pair and amount. A type that cannot be resolved is the same situation for someone reading the row, so I want it to take that branch instead of inventing a third look. The decision therefore has to be made before the branch is chosen, which means looking the name up first and branching on whether there is one.

That lookup deserves its own small method, findTypeName. It returns null for a missing type1, for "no", for text that does not parse, and for an index below zero or at or past the array length. Otherwise it returns the same entry that the present expression reads. For type1 "2" the result is still the third name. For type1 "abc", parseInt throws today and the row never appears; afterwards the method returns null and the row shows the placeholder with its pair and amount.

I considered wrapping the present setText call in a try block and falling back there. By that point forView is already visible and the placeholder already hidden, so the fallback would have to undo both and repeat the other branch. It would also need to catch an index exception as ordinary control flow. Resolving first keeps each branch simple, and a bounds comparison says plainly what is being checked. Only the parse needs a catch, since the standard library offers no non-throwing parse here.

For the "for" label there is a choice between hiding the view and emptying it. I prefer emptying it. The typed branch keeps its single visibility setting, and the other pieces of the row probably keep their places, though that depends on the row layout. Hiding it would also make a typed row look partly like an untyped one. The null case has to be turned into something the switch accepts, so I replace a null for1 with an empty string and let it fall to the default along with every other unknown value.

I do not want to treat an unknown for1 as a reason to show the placeholder. The type name is still good information in that row, and the placeholder is about the type. The reverse does hold: when the type cannot be named, the "for" label is hidden whatever for1 says, just as it is for "no" today. A row with type1 "99" and for1 "1" would therefore show the placeholder and no label, provided lensTypeNames has fewer than a hundred entries.

There is a cost to being tolerant: a bad type1 no longer announces itself with a crash. I accept that, because the placeholder is itself a visible sign that the type is not known, and a report screen is a poor place to enforce data quality. Where such values might come from still has to be checked separately in whatever fills the list.

Several comments become untrue and have to move with the code. The opening comment describes branching on type1 alone, the note above the condition mentions only "no", the note above the switch warns that for1 must be non-null, and the note above the name says a non-numeric value throws. Each should describe the new rule, including why the label must be written every time.

A test should reuse one view across two rows: for1 "1" followed by "4" must leave the label empty, and so must a row without for1. It should also pass type1 as "no", absent, "abc", "-1" and the array length, and expect the placeholder visible, the "for" label gone, and pair and amount filled in. Finally, type1 "0" and the last valid index should still give the first and last names, which pins both ends of the bounds check.

@@ -1,8 +1,9 @@
 /*
  * Shows lens type rows with a "for" label, a type name, a pair count and an amount, or a
- * placeholder when the row has no type. getView reuses or inflates the row, then takes one of two
- * branches on type1. Each branch sets the visibility of both the "for" label and the placeholder,
- * so a recycled row never keeps the other branch's layout.
+ * placeholder when the row has no type that can be named. getView reuses or inflates the row, looks
+ * up the type name, then takes one of two branches on whether there is one. Each branch sets the
+ * visibility of both the "for" label and the placeholder, and writes every text that it leaves
+ * visible, so a recycled row never shows the layout or the text of the row before it.
  */
 package app.ui;
 
@@ -46,6 +47,32 @@
         return position;
     }
 
+    /*
+     * Returns the entry of lensTypeNames that type1 points at, or null when there is nothing to
+     * name: type1 is missing, is "no", is not a number, or is a number without an entry.
+     */
+    private CharSequence findTypeName(String type1)
+    {
+        if (type1==null || type1.equals("no"))
+            return null;
+
+        int index;
+        try
+        {
+            index=Integer.parseInt(type1);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        CharSequence[] typeNames=activity.getResources().getTextArray(ArrayResources.lensTypeNames);
+        if (index<0 || index>=typeNames.length)
+            return null;
+
+        return typeNames[index];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
@@ -66,10 +93,13 @@
             amount=(HashMap<String, String>) items.get(position);
 
 
-            // A type1 of "no" marks a row with no lens type. The "for" label is hidden, the
+            // typeName is null when the row has no lens type to show: type1 is "no", is missing,
+            // or does not lead to an entry of lensTypeNames. The "for" label is then hidden, the
             // placeholder is shown and the name is cleared, but pair and amount are still filled
             // in.
-            if (amount.get("type1").equals("no"))
+            CharSequence typeName=findTypeName(amount.get("type1"));
+
+            if (typeName==null)
             {
                 forView.setVisibility(View.GONE);
                 noTypeView.setVisibility(View.VISIBLE);
@@ -84,10 +114,14 @@
                 forView.setVisibility(View.VISIBLE);
                 noTypeView.setVisibility(View.GONE);
 
-                // for1 must be non-null, because a switch on a null String throws. Values "1" to
-                // "3" choose their labels; any other value sets no text, so the view keeps its
-                // earlier text.
-                switch  (amount.get("for1"))
+                // Values "1" to "3" of for1 choose their labels. Any other value, or a missing
+                // one, empties the label, because a recycled view still holds the text of the row
+                // it showed before. A switch on a null String throws, so null becomes "" first.
+                String forType=amount.get("for1");
+                if (forType==null)
+                    forType="";
+
+                switch  (forType)
                 {
                     case "1":
                         forView.setText(activity.getString(StringIds.forOneLabel));
@@ -98,10 +132,12 @@
                     case "3":
                         forView.setText(activity.getString(StringIds.forThreeLabel));
                         break;
+                    default:
+                        forView.setText("");
+                        break;
                 }
-                // type1 is parsed as an index into lensTypeNames, so "2" shows the third entry; a
-                // value that is not numeric throws.
-                typeNameView.setText(activity.getResources().getTextArray(ArrayResources.lensTypeNames)[Integer.parseInt(amount.get("type1"))]);
+                // type1 is an index into lensTypeNames, so "2" shows the third entry.
+                typeNameView.setText(typeName);
 
                 pairTextView.setText(amount.get("pair"));
                 amountView.setText(amount.get("amount")) ;
